PriceText leaves some of its text without the styles and colours that it is given. A formatted price without a digitIndex is drawn in the default look of Text. When a separator sits between the two highlighted digits, that one character is unstyled too. The fallback text gets the main style but not the main colour. Prices therefore look inconsistent, and custom colours are partly ignored. Every character should be styled: text with no highlighted digits in the main style and colour, and a separator between the highlighted digits in the same look as those digits.

PriceText builds one AnnotatedString, and the look of each character depends on which span covers it. Any character that no span covers falls back to whatever Text uses by default, which has nothing to do with the styles and colors parameters. So the question for this code is whether the spans cover the whole string, and at present they do so only in some cases.

The most obvious gap is a price that formats successfully but has no digitIndex. The string is appended plainly, and every addStyle call sits behind the condition that requires a DecimalNumber, a non-blank formatted price and a non-null digitIndex. If any part of that condition fails, a formatted price gets no span at all. The present comment even says so, but I see no reason why a caller who passes styles and colors would want them ignored in that case.

The second gap is smaller and easier to miss. The two highlighted digits each get a span exactly one character long. Take the formatted text "12.345" with the digits resolving to character indices 1 and 3. Today the main span is 0 to 1, the highlights are 1 to 2 and 3 to 4, and the trailing span is 4 to 6. The point at index 2 belongs to none of them, so it is drawn at the default size and colour between two highlighted digits. The example in the current comment uses adjacent indices 3 and 4, where this gap cannot appear.

The third gap is the fallback text. It is appended with styles.main.toSpanStyle() alone, while the main part of a highlighted price uses the same style with colors.main copied in. A placeholder therefore takes its colour from the text style, or from the surrounding content colour if that style sets none. With custom colors, the placeholder and the real price can differ for no good reason.

I want to state the rule once: the string is split into main, highlighted and trailing ranges that touch each other, or it is entirely main. For the split case I derive highlightStart as digitEndIndex ?: lastDigitIndex and highlightEnd as lastDigitIndex ?: digitEndIndex. Main runs from 0 to highlightStart, the highlight runs from highlightStart to highlightEnd + 1, and trailing runs from there to length. For "12.345" with indices 1 and 3, that gives 0 to 1, 1 to 4 and 4 to 6, so the point is highlighted together with its neighbours. I prefer that to giving the point the main or trailing style, because the digits on both sides are highlighted and a differently sized point between them would look like a mistake.

For everything else, an else branch on the existing condition adds one main span from 0 to length. The fallback then no longer needs withStyle, because it is appended as plain text and covered by the same branch, and the withStyle import goes away. For a DecimalNumber formatted as "12.345" without a digitIndex, the present code yields no spans, while the new code yields a single main span from 0 to 6 in colors.main. Defining mainStyle once at the top of the builder keeps the two places that use it from drifting apart again.

A tempting shortcut is to put the main span over the whole string first and lay the highlighted and trailing spans on top. I decide against it because overlapping spans merge: any attribute that the highlighted or trailing style leaves unset, such as letter spacing or a background, would be inherited from main. Today those characters do not inherit from the main span, and that should remain so. Ranges that touch but never overlap preserve it.

The partially resolved cases need care. If only one of the two digits resolves, highlightStart and highlightEnd are both that index, so the highlight is one character long, as it is now. If neither resolves, the main span ends at length and neither of the other two is added, which also matches today. If the last highlighted digit is the final character, the trailing span is empty, and that already happens with the present arithmetic. The single highlight span does rely on the digit at digitIndex - 2 coming before the one at digitIndex - 1. The current main and trailing bounds already assume that order, so I add no new assumption.

Some screens will look different, and that is intended. A price without a digitIndex takes on the font size and weight of the main style, so a row that shows one may change height, and the placeholder changes colour wherever colors.main differs from what it inherited. The parameters are not touched, so callers should compile unchanged. The header comment currently says that nothing else is styled when the fallback is shown, so it has to describe the new rule, as do the comments beside the spans.

A test should check coverage rather than appearance. It can read the text from the semantics tree and assert on spanStyles for a price without a digitIndex, a null format result with a fallback, adjacent digits, and digits separated by a point. The point case matters most, with exactly three spans whose ends and starts coincide. The adjacent case should also assert one two-character highlight, because the two single-character spans become one with the same look.

@@ -1,9 +1,11 @@
 /*
  * Shows a price as one Text built from an AnnotatedString, styling characters by their position.
- * The price is formatted first; if that gives null, the fallback text is shown in the main style
- * and nothing else is styled. For a DecimalNumber with a digitIndex, the characters at digit
- * positions digitIndex - 2 and digitIndex - 1 get the highlighted style in the direction colour.
- * Text before them gets the main style and colour, and text after them the trailing style.
+ * The price is formatted first; if that gives null, the fallback text is shown instead.
+ * For a DecimalNumber with a digitIndex, the characters from digit position digitIndex - 2 through
+ * digitIndex - 1 get the highlighted style in the direction colour, and so does a separator
+ * between them. Text before them gets the main style and colour, and text after them the trailing
+ * style and colour. Any other text, including the fallback, gets the main style and colour
+ * throughout, so no character is left without a span.
  */
 package app.ui
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.fenvetro.aurora.mobile.android.presentation.views.price_text.PriceTextDirection
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 import com.fenvetro.dxmarket.client.transport.base.DecimalNumber
@@ -28,16 +29,17 @@
   colors: PriceTextColors = defaultPriceTextColors(),
 ) {
   val annotatedString = buildAnnotatedString {
+    val mainStyle = styles.main.toSpanStyle().copy(color = colors.main)
     val formattedPrice = PriceFormatUtils.formatPriceOrNull(price = price)
     if (formattedPrice == null) {
       // A null fallbackText becomes an empty string.
-      withStyle(styles.main.toSpanStyle()) { append(fallbackText.orEmpty()) }
+      append(fallbackText.orEmpty())
     } else {
       append(formattedPrice)
     }
 
-    // Without a digitIndex the formatted price carries no span style, so Text draws it with its
-    // own default style.
+    // Only a formatted DecimalNumber with a digitIndex has digits to highlight. Any other text,
+    // including the fallback, is covered by a single main span.
     if (
       price is DecimalNumber &&
         !formattedPrice.isNullOrBlank() &&
@@ -53,40 +55,30 @@
       val digitEndIndex = PriceFormatUtils.getCharIndexFromDigitIndex(formattedPrice, digitIndex - 2, price)
       val lastDigitIndex = PriceFormatUtils.getCharIndexFromDigitIndex(formattedPrice, digitIndex - 1, price)
 
-      // The main span stops just before the first highlighted character. For example, highlights
-      // at 3 and 4 in a 7-character string give main 0 to 3, highlights on 3 and 4, and trailing 5
-      // to 7.
-      addStyle(
-        style = styles.main.toSpanStyle().copy(color = colors.main),
-        start = 0,
-        end = digitEndIndex ?: lastDigitIndex ?: length,
-      )
+      // If only one digit resolves to a character index, the highlight covers that digit alone.
+      val highlightStart = digitEndIndex ?: lastDigitIndex
+      val highlightEnd = lastDigitIndex ?: digitEndIndex
 
-      if (digitEndIndex != null) {
+      // The spans touch but never overlap, so no style leaks into the next one. For example,
+      // digits at 1 and 3 in "12.345" give main 0 to 1, highlighted 1 to 4 (with the point), and
+      // trailing 4 to 6.
+      addStyle(style = mainStyle, start = 0, end = highlightStart ?: length)
+
+      // If neither digit resolves, the main span already covers the whole price.
+      if (highlightStart != null && highlightEnd != null) {
         addStyle(
           style = styles.highlighted.toSpanStyle().copy(color = directionColor),
-          start = digitEndIndex,
-          end = digitEndIndex + 1,
+          start = highlightStart,
+          end = highlightEnd + 1,
         )
-      }
-
-      if (lastDigitIndex != null) {
-        addStyle(
-          style = styles.highlighted.toSpanStyle().copy(color = directionColor),
-          start = lastDigitIndex,
-          end = lastDigitIndex + 1,
-        )
-      }
-
-      // If neither digit resolves to a character index, no trailing span is added.
-      val afterDigitIndex = lastDigitIndex ?: digitEndIndex
-      if (afterDigitIndex != null) {
         addStyle(
           style = styles.trailing.toSpanStyle().copy(color = colors.trailing),
-          start = afterDigitIndex + 1,
+          start = highlightEnd + 1,
           end = length,
         )
       }
+    } else {
+      addStyle(style = mainStyle, start = 0, end = length)
     }
   }
 
